When this sub-code state packet is encoded, the payload length and the two length prefixes come from the `subCodeLen` and `pairingKeyLen` fields. The bytes actually written come from the `subCode` and `pairingKey` arrays. If a caller fills an array but leaves or mis-sets its length field, the packet declares one size, prefixes another and writes a third, so the receiver misreads it. Encoding should always declare exactly the bytes that follow. A missing array should encode as empty. A field too long for parse to read back should be refused, not silently truncated.

The packet carries two variable-length byte fields, each with a 2-byte length prefix: the sub-code, and the pairing key when the status is success. On the decode side everything agrees. `parse` reads `subCodeLen`, then reads that many bytes into `subCode`, and does the same for `pairingKeyLen` and `pairingKey`. So after parsing, the length fields describe the arrays.

The encode side breaks that. `getPayloadLength` adds up `1 + 4 + 2 + subCodeLen` and, on success, `(2 + 2) + pairingKeyLen`. `packet` writes `subCodeLen` as the prefix and then hands the whole `subCode` array to `ByteUtil.putBytes`. The pairing key is handled the same way. Nothing ties a length field to its array. That is the cause of the problem: the encoder keeps the same fact in two places and trusts the copy that callers are least likely to keep up to date.

Here is a concrete case. Take code 1, a 6-byte `subCode` with `subCodeLen` still 0, and a 16-byte `pairingKey` with `pairingKeyLen` still 0. Today `getPayloadLength` returns 1 + 4 + 2 + 0 + 4 + 0 = 11. The buffer, though, receives 1 + 4 + 2 + 6 + 2 + 2 + 16 = 33 payload bytes, with both prefixes written as 0. A reader would take the sub-code as empty and read the sub-code bytes as the pairing id. It would also stop 22 bytes early, and those bytes would spill into whatever is read next. Now take a failed state, code 0, with a 6-byte `subCode` and `subCodeLen` correctly set to 6. That case gives 13 and 13 today and keeps giving 13, because the pairing block is skipped either way.

One option is to keep the fields as the source of truth and check them against the arrays, throwing on a mismatch. That still makes every producer fill two fields for one fact, and a mismatch has only one sensible resolution anyway: the bytes are what get written. So I derive both lengths from the arrays. A small private helper returns an array's length and is used in both `getPayloadLength` and `packet`. The header's length and the prefixes then come from the same value.

The helper also has to deal with a null array. Today a null `subCode` with `subCodeLen` 0 is probably fine if `ByteUtil.putBytes` tolerates null, but I should not rest the encoding on that. The helper counts null as 0, and `packet` only calls `putBytes` when the array is non-null. The declared length and the written bytes then agree in that case too. This is not a general null guard. It is the same consistency rule applied to the one case where "no bytes" can be spelled two ways.

The upper bound needs care. The prefix is written with `putShort`, and `parse` reads it back with `getShort` into a `short` and passes it straight to `ByteUtil.getBytes`. Anything above `Short.MAX_VALUE` would come back negative or wrapped and could not be read correctly by this class's own decoder. Silently casting a larger length down would produce exactly the kind of mismatched packet this change is meant to prevent. So the helper throws `IllegalArgumentException` for arrays longer than `Short.MAX_VALUE`. That is a new exception, but only for input that could never have round-tripped. Widening the decoder to unsigned lengths would change what `parse` accepts, so I keep it out of this change.

`packet` stores the derived values back into `subCodeLen` and `pairingKeyLen` before writing them. After encoding, the public fields therefore describe what went on the wire, just as they do after `parse`. `pairingKeyLen` is only refreshed inside the success branch, since that is the only branch that writes it. On a failed status it keeps whatever value it had, as it does today.

`parse` is not touched. Callers elsewhere in the SDK build the object through `ModelActionManager.parseBytes` and then read `code`, `isSuccess()`, `deviceId`, `subCode`, `pairingId` and `pairingKey`. None of those values depend on the encoding path, so they keep getting what they get today. The status-code shift at the end of `parse` and the success test also stay as they are. The wire layout is unchanged: same field order, same prefix widths, same success condition.

The file's header comment describes the layout and the ordering requirement on `code`. I extend it to say that the prefixes are taken from the arrays when encoding. The inline comment in `getPayloadLength` currently says "plus pairingKeyLen", which would become false, so it has to be reworded. I also add a line to the `subCodeLen` and `pairingKeyLen` field comments saying that packing recomputes them, so nobody keeps setting them by hand in the belief that it matters.

A test should pin down several things. The 6-byte and 16-byte example with stale zero length fields must encode with a payload length of 33 and prefixes 6 and 16. A failed-status packet must omit the pairing block and report 13 for a 6-byte sub-code. A null sub-code must encode as a zero prefix with no bytes. A packet encoded with `packet` and read back with `parse` must yield equal arrays, and equal length fields, for both statuses. Finally, a sub-code one byte over `Short.MAX_VALUE` must raise `IllegalArgumentException` from `getPayloadLength`.

@@ -3,7 +3,10 @@
  * status byte, a 4-byte device id and a length-prefixed sub-code. A pairing id and a
  * length-prefixed pairing key follow only when the status is 1. getPayloadLength, packet and parse
  * all branch on isSuccess, so code must be set before the length is computed or the buffer is
- * written.
+ * written. When encoding, both length prefixes are taken from the subCode and pairingKey arrays
+ * (a null array counts as empty), so the declared payload length always matches the bytes that
+ * are written. packet refreshes subCodeLen and pairingKeyLen to those values; setting them by hand
+ * has no effect on the encoded bytes.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -29,6 +32,7 @@
 
     /**
      * 设备子码
+     * 打包时按subCode的实际长度重新计算subCodeLen
      */
     public short subCodeLen;
     public byte[] subCode;
@@ -40,6 +44,7 @@
 
     /**
      * 宿主设备配对key
+     * 打包时按pairingKey的实际长度重新计算pairingKeyLen
      */
     public short pairingKeyLen;
     public byte[] pairingKey;
@@ -47,10 +52,11 @@
     @Override
     public int getPayloadLength() {
         // A 6-byte sub-code with a failed state gives 1 + 4 + 2 + 6 = 13. Success adds 2 + 2 more,
-        // plus pairingKeyLen.
-        int length = 1 + 4 + 2 + subCodeLen;
+        // plus the length of pairingKey. Both lengths come from the arrays, not from the length
+        // fields, so that the header matches what packet writes.
+        int length = 1 + 4 + 2 + lengthOf(subCode);
         if (isSuccess()) {
-            length += (2 + 2) + pairingKeyLen;
+            length += (2 + 2) + lengthOf(pairingKey);
         }
         return length;
     }
@@ -62,14 +68,20 @@
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
+        subCodeLen = (short) lengthOf(subCode);
         buffer.put(code)
             .putInt(deviceId)
             .putShort(subCodeLen);
-        ByteUtil.putBytes(buffer, subCode);
+        if (subCode != null) {
+            ByteUtil.putBytes(buffer, subCode);
+        }
         if (isSuccess()) {
+            pairingKeyLen = (short) lengthOf(pairingKey);
             buffer.putShort(pairingId)
                 .putShort(pairingKeyLen);
-            ByteUtil.putBytes(buffer, pairingKey);
+            if (pairingKey != null) {
+                ByteUtil.putBytes(buffer, pairingKey);
+            }
         }
     }
 
@@ -89,6 +101,21 @@
         if (code>=100) code=(byte)(code-50);
     }
 
+    /**
+     * Length of a field that is written with a 2-byte length prefix. A null array counts as empty.
+     * parse reads the prefix as a signed short, so anything longer than Short.MAX_VALUE could not
+     * be read back and is rejected.
+     */
+    private static int lengthOf(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("field too long for its length prefix: " + bytes.length);
+        }
+        return bytes.length;
+    }
+
     @Override
     public short initPacketType() {
         return ProtocolConstant.PACKET_TYPE_CLOUD_SUBCODE_STATE;
